When an order cannot be handed to WeChat, the user mostly gets one vague message, "微信支付调起失败". An unparsable order ends there, and an order without its prepay id or sign is still sent with empty fields. A WeChat too old for the chosen way of paying is not recognised at all. Each case calls for a different response, so the result should name the cause: "订单信息错误" for a broken or incomplete app pay order, and a request to upgrade WeChat when it is too old. Orders that can be paid today must go through as before.

For pay types 1 and 6 the code checks one condition about WeChat before the hand-over, namely that it is installed. After that, everything happens inside one try block: the order is parsed, the request is built and `sendReq` is called. Any exception becomes `false`, and `false` becomes "微信支付调起失败". So a server that returned rubbish and a WeChat that refused the request look the same to the user, although only the second is a launch failure.

The second gap is in `payReq`. It reads all seven fields with `optString`, which returns an empty string for a missing key, so an order without `prepayid` raises nothing here. The incomplete request goes to `sendReq`, and what happens next depends on the SDK. It probably refuses such a request, but even then the user only sees the generic launch message. WeChat needs all seven fields for an app payment, so I can treat an absent or empty one as a bad order before anything is sent.

The third gap is the WeChat version. The SDK exposes the level that the installed app supports, and its `Build` class has constants for the level that payment needs and the level that launching a mini program needs. These differ, so the check has to depend on `payType`. The right place is directly after the installed check, because it answers the same kind of question and has its own remedy: upgrade, where the other says install. If the level is 0, I assume the SDK could not read it. I don't want to turn a paying user away on that basis, so only a level from 1 up to just below the needed one counts as too old, and otherwise `sendReq` decides as it does now.

For the order, I considered parsing and checking it ahead of the try block. That would either parse the JSON twice or move request building out of the block that currently absorbs its exceptions. It is simpler to let a missing field raise the `JSONException` that malformed JSON already raises, and to catch that type ahead of the general `Exception`. Both kinds of bad order then share one exit, and any other exception still ends in "微信支付调起失败".

Take `payType` 1 with the order `abc`. Today `JSONObject` throws, `sent` is `false` and the message is "微信支付调起失败"; with the new lines it is "订单信息错误". Take `{"appid":"a","partnerid":"b"}`, also with type 1. Today `prepayId` and the four fields after it are empty strings and the request still goes to `sendReq`. With the new lines `required("prepayid")` throws, nothing is sent and the message is again "订单信息错误". With a complete order and a recent WeChat, the same seven values reach `PayReq` as before.

One JSON detail matters: on Android, `optString` turns an explicit JSON null into the text "null", which would pass an emptiness check. The helper therefore asks `isNull` first, which also covers a missing key. For type 6 the order is handed to `miniProgramReq` as a raw string, and I leave it that way. Its format is for the mini program to judge, so only the version check is new there. `PayFragment` calls `pay(payType, payConfigBean)` and that signature does not change. I should still check that no caller compares the old message text.

Tests should pin the message for malformed JSON, for each of the seven fields missing, empty or null, and for a level just below and exactly at the needed one, for both pay types. They should also pin that level 0 still reaches `sendReq`, that a bad order never does, and that a `false` from `sendReq` keeps "微信支付调起失败". The class comment lists the reasons for an immediate failure, so it has to name the new ones.

@@ -7,15 +7,18 @@
 import com.jz.common.pay.PayResultResponse
 import com.jz.common.pay.bean.PayConfigBean
 import com.jz.common.pay.wxapi.WXAPIConfig
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Hands an order to the app that pays it: WeChat (1: the app's pay request from the order's
  * fields; 6: the payment mini program with the order). WeChat's answer comes back through
- * [com.jz.common.pay.PayResultMsgManager]; what cannot be handed over (WeChat missing, a bad
- * order, a way of paying this program has no SDK for) ends at once as not paid in [mPayLiveData].
+ * [com.jz.common.pay.PayResultMsgManager]; what cannot be handed over (WeChat missing or too old,
+ * a bad or incomplete order, a way of paying this program has no SDK for) ends at once as not
+ * paid in [mPayLiveData], with a message that names the cause.
  */
 class PayViewModel(application: Application) : AndroidViewModel(application) {
     private val _mPayLiveData = MutableLiveData<PayResultResponse>()
@@ -29,8 +32,11 @@
             1, 6 -> {
                 val api = WXAPIConfig.getWXAPI()
                 if (api == null || !api.isWXAppInstalled) return fail(payType, "请先安装微信应用")
+                if (isTooOld(api.wxAppSupportAPI, payType)) return fail(payType, "微信版本过低，请升级微信后重试")
                 val sent = try {
                     api.sendReq(if (payType == 1) payReq(JSONObject(order)) else miniProgramReq(order))
+                } catch (e: JSONException) {
+                    return fail(payType, "订单信息错误")
                 } catch (e: Exception) {
                     false
                 }
@@ -41,13 +47,26 @@
     }
 
     private fun payReq(o: JSONObject) = PayReq().apply {
-        appId = o.optString("appid")
-        partnerId = o.optString("partnerid")
-        prepayId = o.optString("prepayid")
-        packageValue = o.optString("package")
-        nonceStr = o.optString("noncestr")
-        timeStamp = o.optString("timestamp")
-        sign = o.optString("sign")
+        appId = o.required("appid")
+        partnerId = o.required("partnerid")
+        prepayId = o.required("prepayid")
+        packageValue = o.required("package")
+        nonceStr = o.required("noncestr")
+        timeStamp = o.required("timestamp")
+        sign = o.required("sign")
+    }
+
+    /** A field WeChat cannot do without; missing, null or empty makes the order a bad one. */
+    private fun JSONObject.required(name: String): String {
+        val value = if (isNull(name)) "" else optString(name)
+        if (value.isEmpty()) throw JSONException("order has no $name")
+        return value
+    }
+
+    /** Whether WeChat's API level is below what [payType] needs; 0 (unknown) is left to sendReq. */
+    private fun isTooOld(wxLevel: Int, payType: Int): Boolean {
+        val needed = if (payType == 1) Build.PAY_SUPPORTED_SDK_INT else Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT
+        return wxLevel in 1 until needed
     }
 
     private fun miniProgramReq(order: String) = WXLaunchMiniProgram.Req().apply {
